The getters on the shared-secret credential wrapper report their outcome as an iStorReturnValue, but that breaks down when a provider returns a property with a CIM type other than string. The lookup succeeds, the cast fails, and a ClassCastException escapes to a caller that only expects a return code. All eight getters should answer UA_E_FAIL in that case and leave the caller's ref as it was, so one oddly typed property cannot abort the surrounding profile work. Results for string values, null values, failed lookups and ReturnCodeException must stay as they are.

The eight getters all promise the same thing: the caller passes a ServiceRef<String>, gets back an iStorReturnValue, and inspects that value to learn whether the ref was filled. UA_S_OK means it was, UA_E_FAIL means it was not, and a ReturnCodeException raised underneath is turned into its own code. A caller written against that contract has no reason to wrap the call in a try block of its own.

The contract has one hole. After GetPropertyValue reports true, each getter does str.set((String) cimValueRef.get().getValue()). The cast is unconditional, and the only catch clause is for ReturnCodeException. If the property arrives as anything but a string, the cast throws ClassCastException and nothing in the getter stops it. The comment in GetAlgorithm says as much, and the same statement sits in the other seven getters.

The value comes from a CIM instance, which is filled in by whatever provider is at the other end, so its type is not something this class decides. Properties such as Algorithm and Protocol are the ones where I can most easily imagine an implementation answering with a numeric code or an array instead of text. I have no evidence that a particular provider does this; the point is that the code lets the data choose between a return code and an unchecked exception.

Take GetProtocol with a ref that holds "CHAP" from earlier, and suppose the lookup succeeds with a CIMValue whose content is the Integer 2. Today GetPropertyValue gives true, the cast of an Integer to String throws, and the caller sees a ClassCastException instead of any iStorReturnValue. With the new reading path the same input gives UA_E_FAIL, and the ref still holds "CHAP" because nothing is written before the type is checked.

Now take the ordinary case, GetRemoteID on a property holding the string "initiator-a". Today the ref receives "initiator-a" and the getter returns UA_S_OK. Under the new lines the lookup is true, the value is a String, the ref receives the same object and the result is again UA_S_OK. That path has to be indistinguishable from before, since it is the one that working configurations take.

I choose UA_E_FAIL for the mismatch because it is already what these getters say when they cannot deliver a value. Introducing a separate code would force callers to learn a new outcome for a situation they would handle the same way. The cost is that a missing property and a wrongly typed one look alike to the caller, which I accept: in both cases there is no usable string.

The alternative of converting the value with toString is tempting, but I reject it. An Integer 2 would become "2" and be presented as a protocol name, and an array would become a meaningless identity string. For a credential, whose fields are compared or passed on, a wrong value reported as success is worse than a clean failure. The getters are there to unwrap strings, not to invent them.

Adding a catch for ClassCastException to each getter would also close the hole, but too broadly. GetPropertyValue runs inside the same try block, so a cast problem in the inherited lookup would be disguised as a plain failure too. Testing the value explicitly limits the new outcome to the one thing I mean, and anything unexpected raised inside the lookup still surfaces as it does now.

Repeating that test eight times is not attractive either. The getters differ only in the property name, and the rule for accepting a value ought to be stated once, so I let them all go through one private method, ReadSharedSecretProperty, that takes the name and the caller's ref. It stays in this class because the need arises from these getters; whether sibling wrappers deserve something similar is a separate question, and widening the base class would reach much further than this problem requires.

Null needs care, because an instanceof test alone would quietly change it. Casting null to String succeeds, so today a property that is found but whose CIMValue contains null sets the ref to null and returns UA_S_OK. A bare check for String would turn that into UA_E_FAIL. I therefore reject a value only when it is non-null and not a String, which keeps a found but empty property distinct from a failed lookup.

The other edge is a lookup that reports true yet leaves the temporary ref empty. The getters dereference cimValueRef.get() directly today, and the shared method does the same, so that case behaves as before. It would be a fault in the lookup rather than a property of the wrong type, and I do not want to fold it into this work without a reason to believe it happens.

The public surface does not move. Every getter keeps its name, its ServiceRef<String> parameter and its return type, and every property name is passed through with the same spelling. FunctionalGrouping_Initiator and FunctionalGrouping_iSCSITarget both construct a CIM_SharedSecret from the profile's root object path and an association spec, and the constructors are untouched, so that code compiles and gets the same object. A ReturnCodeException is still answered with its own code.

The comments have to follow the behaviour. The header describes each getter as copying the string whenever the lookup reports true, which is no longer the full rule, so it must mention the type condition and the failure result. The remark in GetAlgorithm about an escaping ClassCastException becomes false and goes away. The note in GetSystemName on telling an exception's code apart from UA_E_FAIL remains useful, and it belongs beside the catch clause that now serves all the getters.

A test should stub GetPropertyValue in a subclass, if its visibility permits, and run every getter against the same set of outcomes: a string, a null content, an Integer, a string array, a false lookup and a thrown ReturnCodeException. For each it should check both the returned code and the ref, which starts with a known value. Recording the requested property name matters as well, since a swapped name is the easiest mistake to make when eight getters share one path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM shared-secret credential instance: it reads its Algorithm, Protocol, RemoteID,
  * Secret, service-naming and system-naming properties and allows the Secret property to be
- * replaced. Each getter reads through the inherited GetPropertyValue into a temporary ServiceRef
- * and copies the unwrapped string to the caller only when the lookup reports true. It maps the
- * result to UA_S_OK or UA_E_FAIL. SetSecret wraps the new string in a CIMValue for
+ * replaced. Every getter goes through one private method, which calls the inherited
+ * GetPropertyValue with a temporary ServiceRef and copies the unwrapped value to the caller only
+ * when the lookup reports true and the value is a string or null. It maps the outcome to UA_S_OK
+ * or UA_E_FAIL, the latter also for a value of any other type. SetSecret wraps the new string in
+ * a CIMValue for
  * SetPropertyValue and maps its result the same way. In every method a ReturnCodeException becomes
  * the returned code rather than propagating.
  */
@@ -55,6 +57,34 @@
 
 	public CIM_SharedSecret(iStorProfile profile, CIMInstance instance) {
 		super(profile, instance);
+	}
+
+	/**
+	 * Reads one string property on behalf of the public getters. The caller's ref is written only
+	 * when UA_S_OK is returned. A lookup that reports false and a value that is not a string both
+	 * give UA_E_FAIL; a property that is found but holds null counts as success and sets the ref
+	 * to null.
+	 */
+	private iStorReturnValue ReadSharedSecretProperty(String property_name,
+			ServiceRef<String> str) {
+		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
+		try {
+			if (!GetPropertyValue(property_name, cimValueRef))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			// The CIM type is chosen by the provider, so it is checked before the cast. The
+			// value is not converted: a number or an array is no usable credential string.
+			Object value = cimValueRef.get().getValue();
+			if (value != null && !(value instanceof String))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			str.set((String) value);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			// The exception's code is returned directly, so callers can tell it apart from
+			// UA_E_FAIL only by inspecting the returned value.
+			return e.GetReturnCode();
+		}
 	} 
 
 	/**
@@ -62,44 +92,15 @@
 	 * UA_E_FAIL it still holds its earlier value.
 	 */
 	public iStorReturnValue GetAlgorithm(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("Algorithm", cimValueRef);
-			// The cast requires a string-typed property; another CIM type raises
-			// ClassCastException, which escapes because only ReturnCodeException is caught.
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("Algorithm", str);
 	}
 
 	public iStorReturnValue GetProtocol(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("Protocol", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("Protocol", str);
 	}
 
 	public iStorReturnValue GetRemoteID(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("RemoteID", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("RemoteID", str);
 	}
 
 	/**
@@ -107,16 +108,7 @@
 	 * with no transformation in this method.
 	 */
 	public iStorReturnValue GetSecret(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("Secret", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("Secret", str);
 	}
 
 	/**
@@ -138,60 +130,18 @@
 	 * GetPropertyValue on its own, so two calls are needed to get both values.
 	 */
 	public iStorReturnValue GetServiceCreationClassName(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue(
-					"ServiceCreationClassName", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("ServiceCreationClassName", str);
 	}
 
 	public iStorReturnValue GetServiceName(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue(
-					"ServiceName", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("ServiceName", str);
 	}
 
 	public iStorReturnValue GetSystemCreationClassName(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("SystemCreationClassName",
-					cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("SystemCreationClassName", str);
 	}
 
 	public iStorReturnValue GetSystemName(ServiceRef<String> str) {
-		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean ret_val = GetPropertyValue("SystemName", cimValueRef);
-			if (ret_val)
-				str.set((String) cimValueRef.get().getValue());
-			return ret_val ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} 
-		catch (ReturnCodeException e) {
-			// The exception's code is returned directly, so callers can tell it apart from
-			// UA_E_FAIL only by inspecting the returned value.
-			return e.GetReturnCode();
-		}
+		return ReadSharedSecretProperty("SystemName", str);
 	}
 }
